The serializers module for account contents only knows a fixed list of Content classes. When a payload carries a content type that is not on that list, decoding it as Content fails, and everything decoded along with it fails too. A client that is older than the data it receives has no way to degrade gracefully.

Callers should be able to ask for a module that lets them decide what an unrecognised content type decodes to, based on its type name, and still refuse the ones they do not want. Callers who do not ask must keep today's strict behaviour. Encoding is out of scope.

The module is built by creating a PolymorphicModuleBuilder for Content with a null base serializer, registering each concrete class with its generated serializer, and folding the result into a SerializersModuleBuilder. The serial name of each serializer is the type discriminator. No answer is registered for a discriminator that matches none of them, and the comment beside the builder says as much: only the registered subclasses can be handled.

That is a reasonable default but a harsh one for content that is probably delivered from a server. Contents tend to arrive in groups, so one element of a new type can stop a whole group from decoding, including the elements the client understands perfectly well. A caller cannot soften this through the present method, because serializersModule takes no arguments and returns a finished module.

The serialization library already has a hook for this case. PolymorphicModuleBuilder.defaultDeserializer accepts a function from the discriminator to a deserialization strategy, and the lookup consults it only after the registered names have failed to match. Using it means I do not have to write a custom serializer for Content or inspect raw input. It also stays independent of the format, which suits an object that only assembles a module. The hook depends on the library version in use, so a build has to confirm it is there.

I do not want to choose the fallback here. Nothing in these lines suggests a neutral placeholder content, and inventing one would push a rendering decision into the serialization setup. So the caller passes the function to a new method, serializersModuleWithFallback. The existing serializersModule keeps its signature and delegates to a shared private builder with null, which leaves the hook unset. Keeping the registrations in that one builder matters, since two copies of the list would drift apart the first time somebody adds a content type to only one of them.

Making the fallback always present would also be risky for composition. AccountSerializersModule puts the module from serializersModule into a set beside the one from AccountActions, and those modules are probably combined with others further on. The library rejects two different default providers for the same base class when modules are combined, so a built-in fallback could collide with one registered for Content elsewhere. With an opt-in method, the existing caller gets the same registrations and no provider, and only someone who asks for a fallback has to think about that limit. I put the limit in the method's comment.

Take a discriminator such as "promo_tile" that no registered class uses. Under the present lines the lookup finds nothing and decoding throws. With serializersModuleWithFallback and a function that returns a placeholder's strategy for every name, the element decodes to that placeholder. If the function returns null for "promo_tile", decoding throws as it does now, so a caller can accept some names and refuse others. The serial name of AccountPlatformChangePasswordContent resolves to its own serializer in both modules, and the function is not called for it.

Two edges deserve a comment. The discriminator may be null when the input carries no type at all, so the function has to cope with a null name. The fallback also covers decoding only: a placeholder class that is not registered still cannot be encoded as Content with this module. The file's opening comment and the one about the null base serializer both say that unlisted types cannot be decoded, which stops being wholly true, so both need rewording.

A test should pin down four things: an unknown name still throws with the module from serializersModule; the same name yields the fallback's value with the new method; a function returning null still leads to a failure; and a registered type decodes to its own class without the function being invoked. A counter inside the function is enough to prove the last one.

@@ -4,7 +4,9 @@
  * generated serializer, and the builder is then folded into a SerializersModule. The object is a
  * stateless singleton reached through INSTANCE, and serializersModule assembles a new module on
  * each call, so callers that want one shared module should keep the result. A Content subclass
- * missing from this list cannot be encoded or decoded as Content with this module.
+ * missing from this list cannot be encoded or decoded as Content with that module.
+ * serializersModuleWithFallback registers the same list and also lets the caller choose how a
+ * type name outside the list is decoded; encoding stays limited to the list.
  */
 package dk.brarono.games.gac.contents;
 
@@ -27,8 +29,10 @@
 import dk.brarono.games.gac.userlimits.v2.content.AccountPlatformLimitGroupContent;
 import dk.brarono.games.gac.userlimits.v2.content.AccountPlatformLimitsContent;
 import dk.brarono.hV3;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -72,17 +76,37 @@
     }
 
     /**
-     * Registration only collects class and serializer pairs; nothing is checked against Content
-     * until buildTo runs at the end.
+     * The strict module: decoding a content type that is not registered here fails.
      */
     @hV3
     public final SerializersModule serializersModule() {
+        return buildModule(null);
+    }
+
+    /**
+     * Like serializersModule, but asks unknownTypeFallback for a deserializer when a type name is
+     * not registered here. The name is null when the input carries none, and returning null makes
+     * decoding fail as it does with the strict module. Only one such fallback for Content can
+     * exist among modules that are combined.
+     */
+    @hV3
+    public final SerializersModule serializersModuleWithFallback(
+            Function1<? super String, ? extends DeserializationStrategy<? extends Content>> unknownTypeFallback) {
+        return buildModule(unknownTypeFallback);
+    }
+
+    /**
+     * Registration only collects class and serializer pairs; nothing is checked against Content
+     * until buildTo runs at the end. A null unknownTypeFallback gives the strict module.
+     */
+    private static SerializersModule buildModule(
+            Function1<? super String, ? extends DeserializationStrategy<? extends Content>> unknownTypeFallback) {
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         // The base must be the KClass of Content, because formats look up registered subclasses by
         // the declared base type of the value being encoded or decoded.
         KClass baseClass = Reflection.getOrCreateKotlinClass(Content.class);
         // Passing null as the base serializer gives Content itself no serializer of its own; only
-        // the registered subclasses can be handled.
+        // the registered subclasses, and whatever the fallback decodes, can be handled.
         PolymorphicModuleBuilder polymorphicModuleBuilder =
                 new PolymorphicModuleBuilder(baseClass, null);
         // Each call pairs a class with its companion's generated serializer, whose serial name
@@ -138,6 +162,11 @@
         polymorphicModuleBuilder.subclass(
                 Reflection.getOrCreateKotlinClass(AccountPlatformChangePasswordContent.class),
                 AccountPlatformChangePasswordContent.Companion.serializer());
+        // The fallback is consulted only for type names that match none of the classes above, and
+        // it must be set before buildTo to reach the module.
+        if (unknownTypeFallback != null) {
+            polymorphicModuleBuilder.defaultDeserializer(unknownTypeFallback);
+        }
         // buildTo copies the collected registrations into the module builder; build must come
         // after it, or the returned module would carry none of them.
         polymorphicModuleBuilder.buildTo(serializersModuleBuilder);
